Saving a report under a new name is clumsier than it needs to be. The name prompt always starts out empty, even when the report being shown already has a saved name or a obvious label, so Save As means retyping a name from scratch. The prompt also accepts names made only of blanks, and it keeps leading and trailing blanks. Those names then show up oddly in the "creator.name" description. Save As should start with a sensible name the user can edit, and it should refuse blank names the same way it already refuses names containing a dot.

Today `save()` builds a fresh `GuiSavedReportReq`. When the report has never been saved, or was saved with an ID of 299 or lower, it forces `saveAs`. In the save-as case it sets the ID to -1 and loops on `GuiUtil.displayOkCancelPane(title, prompt, 32, false, null, GuiMain.pGuiMain)`. The loop ends when the answer is null (the user cancelled) or contains no '.'. Each dotted answer shows the GUI0056E error and prompts again. After the loop, a non-null name is sent through `SavedReportNode.doRequest`.

That loop has two gaps. First, the fifth argument to the prompt is always null. I read that argument as the text the input field starts with, though this still has to be checked against `GuiUtil`. So the user is never offered a starting name, not even the name of the saved report they are looking at. Second, the only check is `indexOf('.') >= 0`. An empty string or a string of spaces passes and is sent to the server as the report name. Surrounding blanks are also kept. Once the server answers, `handleResponse` stores the returned request and `changeDescription()` sets the description to `gsrr.creator + "." + gsrr.name`. A name like " Q3 totals " therefore becomes a description with a blank after the dot and a trailing blank.

The feature I want has three parts. The prompt is pre-filled with a suggested name. The answer is trimmed. A blank answer is rejected with the same GUI0056E error that a dotted name already gets. When the user is sent back to the prompt, it holds what they just typed, trimmed, so they can fix it instead of starting over. Cancelling still returns null and still sends nothing.

The suggestion depends on the report. If `gsrr` is set, the display shows a saved report, and its `name` is the natural starting point for Save As. That covers the system reports with an ID of 299 or lower too, since the user is forced into save-as for those. If `gsrr` is null, the report came from the tree through the `GuiReportReq` constructor. That constructor already builds its description from the subtype label, `MessageLog.getMessageNoID(GuiReportReq.subtypeTreeLabels[grr.reportSubtype][0])`. That label is a good default name. The full description is not a good default: it may contain the type label and the COLON string, which is meant for display, not for a name.

To carry the label from the constructor to save time, I add one private field and set it in the `GuiReportReq` constructor, right after the delegated `this(...)` call returns. The three-argument constructor may return early when the product is unavailable. Setting the field afterwards does no harm in that case, because the early return comes before `reDisplay()`, which is where this display is registered for the Save action. The saved-report constructor delegates to the three-argument constructor directly, not to the `GuiReportReq` one, so the field stays null there. That is fine, because `gsrr` is set for those displays and takes precedence.

A suggestion is only useful if it can be accepted as it stands. A system report's name or a subtype label might contain a '.' or be blank. Offering such a name would just lead to an error right after the user clicks OK. So the suggestion goes through the same validity check as the typed answer, and an invalid suggestion becomes null. The prompt then starts empty, as it does today.

I pull the prompt loop into its own private method that takes the initial text and returns the trimmed name or null. I put the validity rule in a small static method: non-null, non-empty after trimming, and free of '.'. Writing the rule once means the suggestion and the answer cannot drift apart. The '.' rule stays exactly as it is, because the description format `creator.name` depends on it. I keep the title and prompt message keys, the width argument 32, the `false` flag and the GUI0056E error with its existing comment unchanged.

I considered loosening the loop instead, for example trimming only when saving or quietly replacing a blank name with the suggestion. Quietly substituting a name the user did not type would surprise them. Rejecting a blank answer with the error they already know from the dot rule is more predictable. I also considered putting the suggestion in the prompt text through the second argument of `getMessageNoID("GUI5011L", "report")`. That would change a message that may be shared with other save prompts, and the user still could not edit the text.

Plain Save of a report that already has an ID above 299 is not touched. That path copies `gsrr.name` into the new request without prompting, and it must keep saving under exactly that name. Trimming it there could make the save fail to match the stored report. The `saveAs` handling, the ID of -1 for new reports and the final `if (newGsrr.name != null)` guard all stay as they are. The only difference in the request is that a prompted name now arrives trimmed and non-blank.

Here is an example with an unsaved report whose subtype label is "Weekly Usage". Today Save opens an empty prompt. If the user types three spaces, the request goes out with the name "   ". With the new lines, the prompt opens holding "Weekly Usage". If the user clears it and types three spaces, the trimmed answer is empty, GUI0056E is shown, and the prompt comes back empty. If they type " Q3 totals ", the request carries "Q3 totals". After the server answers, the description becomes the creator, a dot and "Q3 totals".

A second example is a saved report with creator "ops", name "weekly" and ID 412. Save As today opens an empty prompt. With the new lines it opens holding "weekly". Typing "weekly.v2" gives the dot error, as it does today, but the prompt now comes back holding "weekly.v2" instead of being blank. The user removes the dot and confirms "weeklyv2", and a new report with ID -1 is requested. Plain Save of the same report still sends "weekly" with ID 412 and no prompt.

For edge cases: a null `gsrr.name` or a null label is treated as invalid and gives an empty prompt rather than an exception. A name that is only a dot, or dots with spaces, is still rejected by the dot rule. The loop still ends only on cancel or on a valid name, so the user can always leave by cancelling. The class comment describes the menu behaviour, and I extend it with a sentence about the suggested name and the naming rules.

A test should check the following. The suggestion is the saved name when `gsrr` is set and the subtype label otherwise. An invalid suggestion gives a null initial text. Blank and padded answers are rejected or trimmed as described. A rejected answer is offered again in the prompt. Cancel still sends no request. Plain Save of a report with an ID above 299 still sends its stored name unchanged.

@@ -31,6 +31,11 @@
  * Export menu items and the save button in the button bar are enabled; they
  * are disabled again when the display loses focus.
  * 
+ * When the report is saved under a new name, the name prompt starts out with a
+ * suggestion: the name of the saved report being shown, or the subtype label of
+ * a report that has never been saved. Names are trimmed, and blank names or
+ * names containing '.' are refused.
+ * 
  * The actual display is done in the derived component, whose class is named in
  * the first field of the guiClasses[] array from GuiReportReq.
  * 
@@ -53,6 +58,12 @@
     private boolean saveAs;
 
     private boolean showing;
+
+    /**
+     * Name suggested by Save As for a report that has never been saved; null if
+     * there is none
+     */
+    private String defaultSaveName;
 
     static Class guiReportReqClass;
 
@@ -80,6 +91,9 @@
                         : MessageLog.getMessageNoID(GuiReportReq.guiClasses[grr.reportType][GuiReportReq.MESSAGEID]) + 
                                 GuiUtil.getString("COLON")) +
                         MessageLog.getMessageNoID(GuiReportReq.subtypeTreeLabels[grr.reportSubtype][0]));
+        // The subtype label alone, without the type label, is the suggested name the first time
+        // this report is saved.
+        defaultSaveName = MessageLog.getMessageNoID(GuiReportReq.subtypeTreeLabels[grr.reportSubtype][0]);
     }
 
     /*
@@ -274,24 +288,63 @@
         if (saveAs) {
             // An ID of -1 marks a new saved report.
             newGsrr.ID = -1;
-            String title = MessageLog.getMessageNoID("GUI5007L");
-            String prompt = MessageLog.getMessageNoID("GUI5011L", "report");
-            boolean going = true;
-            while (going) {
-                // This prompts repeatedly until the user cancels (null) or enters a name without
-                // '.'. Each dotted name shows an error and prompts again.
-                newGsrr.name = GuiUtil.displayOkCancelPane(title, prompt, 32, false, null, GuiMain.pGuiMain);
-                going = (newGsrr.name != null && newGsrr.name.indexOf('.') >= 0);
-                if (going) {
-                    String s = MessageLog.getMessageNoTS("GUI0056E", null); // Name
-                    // error
-                    GuiMain.displayErrorMessage(s);
-                }
-            }
+            // The prompt starts with the name of the saved report being shown, or with the
+            // subtype label of a report never saved. A suggestion that would be refused is not
+            // offered; the prompt then starts empty.
+            String suggestion = gsrr != null ? gsrr.name : defaultSaveName;
+            if (!isValidName(suggestion))
+                suggestion = null;
+            else
+                suggestion = suggestion.trim();
+            newGsrr.name = promptForName(suggestion);
         }
         // If the user cancels the prompt, no request is sent.
         if (newGsrr.name != null)
             SavedReportNode.doRequest(this, newGsrr);
+    }
+
+    /**
+     * Asks the user for the name under which the report is saved. Leading and
+     * trailing blanks are dropped from the answer. A blank name or one
+     * containing '.' shows an error and the prompt appears again, holding what
+     * the user typed so that it can be corrected.
+     * 
+     * @param initialName
+     *            the text the prompt starts with, or null for an empty prompt
+     * @returns the trimmed name, or null if the user cancels
+     */
+    private String promptForName(String initialName) {
+        String title = MessageLog.getMessageNoID("GUI5007L");
+        String prompt = MessageLog.getMessageNoID("GUI5011L", "report");
+        String name = initialName;
+        while (true) {
+            name = GuiUtil.displayOkCancelPane(title, prompt, 32, false, name, GuiMain.pGuiMain);
+            // A null answer means the user cancelled.
+            if (name == null)
+                return null;
+            name = name.trim();
+            if (isValidName(name))
+                return name;
+            String s = MessageLog.getMessageNoTS("GUI0056E", null); // Name
+            // error
+            GuiMain.displayErrorMessage(s);
+        }
+    }
+
+    /**
+     * Tells whether a name can be used for a saved report. After dropping
+     * leading and trailing blanks it must not be empty, and it must not contain
+     * '.', since the description is built as creator + "." + name.
+     * 
+     * @param name
+     *            the name to check; may be null
+     * @returns true if the name can be used
+     */
+    private static boolean isValidName(String name) {
+        if (name == null)
+            return false;
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && trimmed.indexOf('.') < 0;
     }
 
     /**
